A dbxcli command that never exits blocks its caller forever. The only way to wait for a started process keeps waiting in 30-second steps with no upper bound, so a hung upload, a stalled network call or a prompt waiting for input leaves the calling thread stuck. Commands should be able to declare a maximum running time. A process that runs past it should be stopped, including the real dbxcli child that runs under the Windows shell, and the response should clearly report a timeout. Commands that set no limit must behave exactly as today.

Today the waiting logic lives in continueUntilFinished. It calls process.waitFor with DEFAULT_PROCESS_TIMEOUT in USED_TIME_UNIT, which is 30,000,000 microseconds or 30 seconds, and loops while the wait reports not finished. The loop only ends when the process exits or the thread is interrupted, so it can only ever return true. At least one command type calls it and then reads process.exitValue() straight after. If dbxcli hangs, probably because it is waiting on input or on a dead connection, that thread never comes back.

There is also a trace of an unfinished timeout idea in formulateResponse. The error string starts as "Process Timeout" for any non-zero code, but that value is always overwritten by the joined output before it is used. No path in the class can produce a timeout today, so the text is dead.

I want a per-command maximum running time, fixed at construction like verboseLogging and isTeamCommand. Subclasses already pass their configuration through the protected constructors, so a third constructor is the natural place for it. It takes a long amount and a TimeUnit, and the two existing constructors delegate to it with NO_PROCESS_TIME_LIMIT. Every command written today therefore keeps its unbounded behaviour. The value is stored as maxProcessTimeMicros, in the same unit the class already uses, and a negative amount is rejected with an IllegalArgumentException because it has no sensible meaning.

Converting to microseconds has one trap. USED_TIME_UNIT.convert truncates, so a positive limit given as 500 nanoseconds becomes 0 microseconds. Zero is the "no limit" marker, so a tiny limit would silently mean unlimited. I clamp any positive input to at least one microsecond. Very large inputs are not a problem, because convert saturates at Long.MAX_VALUE.

I considered changing continueUntilFinished itself, but it is static and has no access to the instance's limit. It also promises callers a finished process, and the caller that reads exitValue right after it depends on that. So it stays as it is. A new instance method, waitForProcess, delegates to it when no limit is set. When a limit is set, it waits in steps of at most DEFAULT_PROCESS_TIMEOUT, so the existing 30-second step size still applies, and each step is cut down to whatever time remains. I update the comment on DEFAULT_PROCESS_TIMEOUT to say it also caps those timed steps.

For the deadline I measure elapsed time as System.nanoTime() minus a start value and subtract that from the limit. I do not add the limit to the current time. With a limit near Long.MAX_VALUE nanoseconds, adding would overflow, while the difference form stays correct. If a step reports the process finished, the method returns true. When the remaining time reaches zero, I check isAlive once more, because the process may have exited right at the deadline. Only if it is still alive is it terminated, and then the method returns false.

Stopping the process needs care because of IS_WINDOWS_SYSTEM. On Windows the started process is cmd.exe with /c, and dbxcli is its child. Destroying only the shell would leave dbxcli running. So terminateProcess first collects process.descendants() while the parent is still alive, because descendants can no longer be found through it once it has exited. It then asks each descendant and the parent to stop politely and waits up to a grace period of 5,000,000 microseconds (5 seconds). After that it force-kills any descendant still alive. If the parent has not exited either, it calls destroyForcibly and waits with continueUntilFinished. When waitForProcess returns false, the process has therefore really exited, and exitValue can be read safely, the same guarantee the old path gives.

The response also has to say what happened. After a graceful stop the exit code depends on the platform and on how dbxcli handles the signal, and it might even be 0. So formulateResponse cannot reliably tell a timeout from a normal exit. I add a separate formulateTimeoutResponse that always starts the error text with PROCESS_TIMEOUT_MESSAGE, which carries the "Process Timeout" text, and appends any partial output on the following lines. It accepts null output, because a command may have collected nothing before the limit hit.

formulateResponse must keep its exact results. I move its List-joining and toString logic into a private describeOutput helper that both response methods share. The dead initial "Process Timeout" value goes away, because the timeout text now has a real home. For code 0 it still yields "", and for any other code it yields the joined output. A null returnObject with a non-zero code still throws a NullPointerException from toString, as before.

Two examples. Under both the present and the new lines, formulateResponse(143, ["a","b"]) yields the error text "a\nb". formulateTimeoutResponse(143, ["a","b"]) yields "Process Timeout\na\nb", and with null or empty output it yields just "Process Timeout". For waiting, a command built with 2 minutes has maxProcessTimeMicros of 120,000,000. A hung dbxcli is waited on in four 30-second steps, then stopped, and waitForProcess returns false. The same command built through the two-argument constructor has no limit and keeps waiting forever, exactly as it does now.

A protected hasProcessTimeLimit lets subclasses and the wait method ask whether a limit is in force without comparing against the marker themselves. The class Javadoc gains a short note that an optional maximum running time exists and what happens when it is exceeded. I also log a warning naming the limit and constructCommand() when a process is stopped, and in verbose mode I log the pid when escalating to a forced kill, in line with the existing verbose process logging.

There is a caveat I leave to callers. Output is merged into stdout and must be drained while the process runs, or a chatty dbxcli could block on a full pipe and look hung. The callers probably read the stream before waiting, which keeps that working. The new method does not read output itself.

Tests should pin down several things. The two existing constructors report no time limit. A negative limit throws. A 500-nanosecond limit still counts as a limit. A short-lived process returns true from waitForProcess. A long-sleeping process with a 1-second limit returns false, and its exitValue is readable without an exception afterwards. On Windows, the dbxcli child of cmd.exe must no longer be alive after termination. formulateResponse must give identical error text for a List, a String and code 0, and formulateTimeoutResponse must give the prefixed text for empty, null and non-empty output.

@@ -20,16 +20,33 @@
  * Contains everything you need to execute a {@link Process} using dbxcli.
  * <p>
  * This class already implements the flow of executing a Dropbox CLI command
+ * <p>
+ * A command may optionally declare a maximum process time. A process that runs longer is
+ * terminated together with any processes it started, and can be reported as a timeout.
  */
 public abstract class DropboxCliCommand<T> implements DropboxCommandExecutor<T> {
   protected static final Logger LOG = LoggerFactory.getLogger(DropboxCliCommand.class);
   
   /**
-   * 30,000,000 microseconds is 30 seconds per wait when paired with USED_TIME_UNIT.
+   * 30,000,000 microseconds is 30 seconds per wait when paired with USED_TIME_UNIT. Waits bounded
+   * by a maximum process time never step longer than this either.
    */
   protected static final int DEFAULT_PROCESS_TIMEOUT = 30000000;
   protected static final TimeUnit USED_TIME_UNIT = TimeUnit.MICROSECONDS;
   protected static final String COMMAND_NAME = "dbxcli";
+  /**
+   * 5,000,000 microseconds is 5 seconds given to a timed-out process to exit after a polite
+   * termination request, before it is killed forcibly.
+   */
+  protected static final int PROCESS_TERMINATION_GRACE_PERIOD = 5000000;
+  /**
+   * A maximum process time of zero means the process may run for as long as it needs.
+   */
+  protected static final long NO_PROCESS_TIME_LIMIT = 0L;
+  /**
+   * Error text reported when a process is stopped for running past its maximum process time.
+   */
+  protected static final String PROCESS_TIMEOUT_MESSAGE = "Process Timeout";
   
   protected static final String VERBOSE_FLAG = "-v";
   protected static final String LONG_LISTING_FLAG = "-l";
@@ -47,17 +64,41 @@
    * The actual list of commands executed
    */
   protected final List<String> commandList = new ArrayList<>();
-  // both verboseLogging and isTeamCommand remain constant after instantiation
+  // verboseLogging, isTeamCommand and maxProcessTimeMicros remain constant after instantiation
   private final boolean verboseLogging;
   private final boolean isTeamCommand;
+  /**
+   * Longest time, in microseconds, a process may run before it is terminated; zero means no limit
+   */
+  private final long maxProcessTimeMicros;
   
   protected DropboxCliCommand(boolean verboseLogging) {
     this(verboseLogging, false);
   }
   
   protected DropboxCliCommand(boolean verboseLogging, boolean isTeamCommand) {
+    this(verboseLogging, isTeamCommand, NO_PROCESS_TIME_LIMIT, USED_TIME_UNIT);
+  }
+  
+  /**
+   * Creates a command whose process is terminated once it runs longer than the given time
+   *
+   * @param verboseLogging Whether dbxcli runs with {@linkplain #VERBOSE_FLAG}
+   * @param isTeamCommand Whether the command is a team subcommand
+   * @param maxProcessTime Longest time the process may run, or zero for no limit
+   * @param maxProcessTimeUnit The {@link TimeUnit} of maxProcessTime
+   * @throws IllegalArgumentException if maxProcessTime is negative
+   */
+  protected DropboxCliCommand(boolean verboseLogging, boolean isTeamCommand,
+                              long maxProcessTime, @NotNull TimeUnit maxProcessTimeUnit) {
+    if (maxProcessTime < 0) {
+      throw new IllegalArgumentException("Maximum process time cannot be negative: " + maxProcessTime);
+    }
     this.verboseLogging = verboseLogging;
     this.isTeamCommand = isTeamCommand;
+    long converted = USED_TIME_UNIT.convert(maxProcessTime, maxProcessTimeUnit);
+    // A positive limit too small for microseconds must not collapse into "no limit".
+    this.maxProcessTimeMicros = maxProcessTime > 0 ? Math.max(1L, converted) : NO_PROCESS_TIME_LIMIT;
   }
   
   
@@ -151,6 +192,15 @@
   }
   
   /**
+   * Returns whether processes of this command are terminated after a maximum process time
+   *
+   * @return {@code true} if a maximum process time was given at construction
+   */
+  protected final boolean hasProcessTimeLimit() {
+    return maxProcessTimeMicros != NO_PROCESS_TIME_LIMIT;
+  }
+  
+  /**
    * Returns the command to be executed
    *
    * @return Command to be executed
@@ -173,17 +223,42 @@
     // Exit code 0 gives an empty error string; any other code uses the output as the error text, a
     // List joined by lines, e.g. ["a","b"] becomes "a\nb". returnObject must not be null when the
     // code is non-zero.
-    String errorString = processCode == 0 ? "" : "Process Timeout";
-    if (processCode != 0) {
-      if (returnObject instanceof List) {
-        errorString = ((List<?>) returnObject).stream()
-                .map(Objects::toString)
-                .collect(Collectors.joining("\n"));
-      } else {
-        errorString = returnObject.toString();
-      }
-    }
+    String errorString = processCode == 0 ? "" : describeOutput(returnObject);
     return DropboxProcessResponse.of(processCode, returnObject, errorString);
+  }
+  
+  /**
+   * Creates a {@link DropboxProcessResponse} for a process stopped by the maximum process time
+   * <p>
+   * The error text always starts with {@linkplain #PROCESS_TIMEOUT_MESSAGE}, followed on the next
+   * lines by whatever output the process produced before it was stopped
+   *
+   * @param processCode The exit code of the terminated process
+   * @param returnObject The partial output of the command, which may be null
+   * @return A {@link DropboxProcessResponse} describing the timeout
+   */
+  protected static <T> @NotNull DropboxProcessResponse<T>
+  formulateTimeoutResponse(int processCode, T returnObject) {
+    String output = returnObject == null ? "" : describeOutput(returnObject);
+    String errorString = output.isEmpty()
+            ? PROCESS_TIMEOUT_MESSAGE
+            : PROCESS_TIMEOUT_MESSAGE + "\n" + output;
+    return DropboxProcessResponse.of(processCode, returnObject, errorString);
+  }
+  
+  /**
+   * Turns command output into error text, joining a {@link List} by lines
+   *
+   * @param returnObject The output of the command
+   * @return The output as a single {@link String}
+   */
+  private static @NotNull String describeOutput(@NotNull Object returnObject) {
+    if (returnObject instanceof List) {
+      return ((List<?>) returnObject).stream()
+              .map(Objects::toString)
+              .collect(Collectors.joining("\n"));
+    }
+    return returnObject.toString();
   }
   
   /**
@@ -212,4 +287,74 @@
     
     return finished;
   }
+  
+  /**
+   * Waits for the {@link Process} while respecting this command's maximum process time
+   * <p>
+   * Without a time limit this behaves exactly like {@link #continueUntilFinished(Process)}. With
+   * one, the {@link Process} and any processes it started are terminated once the limit passes,
+   * and {@code false} is returned; the {@link Process} has exited by then, so
+   * {@link Process#exitValue()} can be read safely
+   *
+   * @param process A started {@link Process}
+   * @return {@code true} if the {@link Process} finished by itself, {@code false} if it was
+   *         terminated for running too long
+   * @throws InterruptedException on {@link Process} interruption
+   */
+  protected final boolean waitForProcess(@NotNull Process process) throws InterruptedException {
+    if (!hasProcessTimeLimit()) {
+      return continueUntilFinished(process);
+    }
+    
+    long limitNanos = USED_TIME_UNIT.toNanos(maxProcessTimeMicros);
+    long stepNanos = USED_TIME_UNIT.toNanos(DEFAULT_PROCESS_TIMEOUT);
+    long startNanos = System.nanoTime();
+    // Elapsed time is measured as a difference so a very long limit cannot overflow the clock.
+    long remainingNanos = limitNanos;
+    while (remainingNanos > 0) {
+      if (process.waitFor(Math.min(remainingNanos, stepNanos), TimeUnit.NANOSECONDS)) {
+        return true;
+      }
+      remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+    }
+    
+    if (!process.isAlive()) {
+      return true;
+    }
+    
+    LOG.warn("Process exceeded maximum time of {} {}: {}", maxProcessTimeMicros,
+            USED_TIME_UNIT, constructCommand());
+    terminateProcess(process);
+    return false;
+  }
+  
+  /**
+   * Stops a {@link Process} that ran past its maximum time, along with every process it started
+   * <p>
+   * On Windows the started {@link Process} is {@code cmd.exe}, so dbxcli itself is one of its
+   * descendants and would keep running if only the shell were stopped
+   *
+   * @param process A {@link Process} that is still running
+   * @throws InterruptedException on {@link Process} interruption
+   */
+  private void terminateProcess(@NotNull Process process) throws InterruptedException {
+    // Descendants are collected before the parent is stopped, since they can no longer be found
+    // from it once it has exited.
+    List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+    descendants.forEach(ProcessHandle::destroy);
+    process.destroy();
+    
+    boolean exited = process.waitFor(PROCESS_TERMINATION_GRACE_PERIOD, USED_TIME_UNIT);
+    descendants.stream()
+            .filter(ProcessHandle::isAlive)
+            .forEach(ProcessHandle::destroyForcibly);
+    
+    if (!exited) {
+      if (verboseLogging) {
+        LOG.info("Forcibly terminating Process ID: {}", process.pid());
+      }
+      process.destroyForcibly();
+      continueUntilFinished(process);
+    }
+  }
 }
